When a delivery-to-recipient resource carries its delivery options only as an embedded resource, with no entry for them among its own links, the node ends up with a null options link. The embedded resource normally states its own address through its self link, so the information arrives and is then dropped. In that situation the node should expose the embedded resource's self link as its options link, so that consumers can still reach the options. A link given directly on the resource must keep precedence, and an embedded resource without a self link should still give null.

The resolver picks the options reference with a `when` that looks under one relation name, `deliveryToRecipientDeliveryOptions`. The first case wants the relation in `_embedded` and also wants `linkFactory` to be a `NodeFactory`. The second takes the plain link from `_links`. The third would fetch that link, and the last gives `ApiResult.Success(null)`. The outcome is cast to `RemoteLink?`, so whatever wins has to be a link or null.

The gap sits between the first case and the last. `linkFactory` is fixed to `NoFactory`, which by its name and by its being held as `Any` is probably not a `NodeFactory`; that still has to be checked. If so, the embedded case never applies, and a resource that has the relation only in `_embedded` fails both `_links` checks as well and lands in `else`. The server has sent the options resource, and the node reports that there is no link to it.

In HAL an embedded resource conventionally carries a `self` entry in its own `_links`, and that entry is exactly the reference `optionsLink` is meant to hold. The value taken from `_embedded` is already passed to `create`, which takes a `RemoteHalResource`, the same type the resolver itself receives. So its `_links` can be read the same way as the outer ones, and `.link` on the entry gives the same kind of value as the plain-link case does.

I want this as one more case just before `else`, not as a change to the first case. Moving it to the top would let the embedded self link beat a link given directly on the resource, and a resource that has both would then start returning a different value. Placed last, the new case only sees inputs that end in null today, so every input that already yields a link keeps that link.

Giving `linkFactory` a real factory is the other route the code hints at, but it does not fit. The first case would then apply and return whatever that factory creates, probably a node, and the cast to `RemoteLink?` would fail on it. Turning `optionsLink` into a richer type would avoid that, but it changes the constructor of a public data class for the sake of one missing fallback. The self link fits the existing property as it stands.

Take a resource whose `_links` lacks the relation and whose `_embedded` holds it with a `self` link whose href is `options-42`. Under the present lines, assuming `NoFactory` fails the type check, all three conditions are false and `optionsLink` is null. Under the new lines the added case matches, reads the `self` entry of the embedded resource, and `optionsLink` is the link with href `options-42`. If the same resource also has the relation in `_links` with href `options-7`, the plain-link case matches first, and the result is `options-7` both before and after.

An embedded resource without a `self` entry needs care. The plain-link case can use `!!` because it has just checked the key, but here only the embedded key is checked, so the `self` lookup has to be a safe call. A missing entry then produces `ApiResult.Success(null)`, the same outcome as today, and the node is still built. A missing self link is no reason to fail a delivery whose time slot and options have already decoded.

The relation name already appears as a literal in every condition and lookup of this `when`, and the new case needs it twice more. A misspelling in the plain-link condition or the new one could quietly send the input to null, which is hard to notice. I would rather name it once as a private constant in the companion and use that throughout, with a second one for `self`. Both are compile-time constants, so the order of initialisation against the `resolver` property does not matter, and the string that is looked up stays the same.

Several comments need to follow. The property's KDoc says the link is null when neither map contains the key, which already leaves out the embedded-only case and should now name the missing self link. The header describes the lookup order and should mention the fallback, and the comment above the `when` lists the forms the options can take. The plain-link comment speaks of the embedded case, which becomes ambiguous once there are two. Callers are otherwise unaffected: the mappers work on `Data.Options`, which keeps its shape, and the delivery instruction node hands `DeliveryToRecipientNode` over as a factory, which still works.

Tests should pin four inputs: the relation only in `_embedded` with a self link, giving that link; only in `_embedded` without one, giving null; in both maps, giving the link from `_links`; and in neither, giving null. The third matters most, because it guards the precedence that a later reordering of the cases could break. It is also worth checking that code reading `optionsLink` copes with a link where it used to get null, since that is the one difference it will notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a delivery-to-recipient node from a HAL resource. The companion's create hands off to
  * resolver, which first decodes the resource's data JSON into Data. It then looks up the options
- * reference under one key, checking the embedded map before the links map. A parse failure is
+ * reference under one key, checking the embedded map before the links map. When neither gives a
+ * reference, the self link of the embedded options resource is used. A parse failure is
  * logged and wrapped as ApiResult.Failure with FailedToParse before execute() is called. The
  * decoded time slot and options, plus the chosen reference or null, make up the node.
  */
@@ -19,8 +20,11 @@
 import serializers.JsonConfig
 
 /**
- * optionsLink is null when neither _embedded nor _links contains the
- * deliveryToRecipientDeliveryOptions key.
+ * optionsLink is the link stored under the deliveryToRecipientDeliveryOptions key of _links. When
+ * the options are only embedded, it is the self link of the embedded resource instead.
+ *
+ * It is null when neither _embedded nor _links contains the key, or when the options are only
+ * embedded and the embedded resource has no self link.
  */
 public data class DeliveryToRecipientNode(
     val timeSlot: RemoteTimeSlot,
@@ -54,6 +58,16 @@
 
     public companion object : NodeFactory<DeliveryToRecipientNode?> {
         /**
+         * Key of the delivery options, used in both _embedded and _links.
+         */
+        private const val OPTIONS_RELATION = "deliveryToRecipientDeliveryOptions"
+
+        /**
+         * Key under which a HAL resource lists the link to itself.
+         */
+        private const val SELF_RELATION = "self"
+
+        /**
          * Calls resolver with nodeContext as its receiver, so the lambda body runs in that
          * context.
          */
@@ -74,39 +88,48 @@
                     ApiResult.Failure(ApiError.FailedToParse(e))
                 }.execute()
 
-            // The options come either embedded, as a plain link, or as a link that is fetched and resolved
+            // The options come either embedded, as a plain link, or as a link that is fetched and resolved.
+            // Options that are only embedded can still supply a link through their own self link.
             val linkFactory: Any = NoFactory
             val optionsLink = when {
                 // The embedded map is checked first, so a key present in both _embedded and _links
                 // takes this branch, provided linkFactory passes the NodeFactory check.
-                it._embedded.containsKey("deliveryToRecipientDeliveryOptions") && linkFactory is NodeFactory<*> ->
+                it._embedded.containsKey(OPTIONS_RELATION) && linkFactory is NodeFactory<*> ->
                     ApiResult.Success(
                         linkFactory.create(
                             this,
-                            it._embedded.getValue("deliveryToRecipientDeliveryOptions")
+                            it._embedded.getValue(OPTIONS_RELATION)
                         )
                     )
 
-                // This branch is reached when the embedded case does not apply. Both sides of the
+                // This branch is reached when the case above does not apply. Both sides of the
                 // class comparison are the same class, so a links entry under the key yields its
                 // link directly, with no fetch.
-                it._links.containsKey("deliveryToRecipientDeliveryOptions") && RemoteLink::class.java == RemoteLink::class.java ->
+                it._links.containsKey(OPTIONS_RELATION) && RemoteLink::class.java == RemoteLink::class.java ->
                     ApiResult.Success(
-                        it._links["deliveryToRecipientDeliveryOptions"]!!.link
+                        it._links[OPTIONS_RELATION]!!.link
                     )
 
                 // Fetches the linked href with the context's path. A fetch failure is passed
                 // through unchanged, and a success goes to linkFactory.create.
-                it._links.containsKey("deliveryToRecipientDeliveryOptions") && linkFactory is NodeFactory<*> ->
+                it._links.containsKey(OPTIONS_RELATION) && linkFactory is NodeFactory<*> ->
                     when (
                         val optionsResult = halApiService.fetch(
-                            it._links.getValue("deliveryToRecipientDeliveryOptions").link.href,
+                            it._links.getValue(OPTIONS_RELATION).link.href,
                             path
                         )
                     ) {
                         is ApiResult.Failure -> optionsResult
                         is ApiResult.Success -> ApiResult.Success(linkFactory.create(this, optionsResult.value))
                     }
+
+                // The options are embedded and _links has no entry for them. The embedded resource
+                // names its own address, so that link is used. Without a self link the result is
+                // null, as it is when the options are absent.
+                it._embedded.containsKey(OPTIONS_RELATION) ->
+                    ApiResult.Success(
+                        it._embedded.getValue(OPTIONS_RELATION)._links[SELF_RELATION]?.link
+                    )
 
                 else ->
                     ApiResult.Success(null)
